In a task item with an attachment, the file label is wrong when the file's name or postfix is missing. A null part appears as the word "null", and an empty part leaves a stray dot, such as "report.". The label should contain only the parts that exist, with a dot only between two real parts. Complete names, and the way the icon is chosen, should stay as they are.

When the file URL is not empty, setData shows the accessory row and writes getFileName() + "." + getFilePostfix() straight into mTvFileName. The only thing checked beforehand is the URL. The name and the postfix are taken on trust, and Java string concatenation turns a null reference into the four letters "null". So an attachment can have a perfectly good URL and still get a label that makes no sense to the person reading the list.

With the name "report" and a null postfix, the present lines show "report.null"; with an empty postfix they show "report.". A null name with the postfix "pdf" gives "null.pdf". After the change these become "report", "report" and "pdf", while "report" with "pdf" still gives "report.pdf". If both parts are missing, today's text is "null.null" or a lone dot, and the new text is empty. The row itself stays visible in that case, because the URL still says there is an attachment, and the icon and the size are still set.

I build the label in a small private helper that appends the name if there is one, then the postfix if there is one, and puts the dot in only when something already stands before it. TextUtils.isEmpty is already the test used for the URL, and it treats null and empty alike, which is what I want here. Hiding the whole row when a part is missing would be simpler, but it would hide an attachment that does exist. Falling back to the tail of the URL is also tempting, but that could well be a storage key rather than a readable name, so I would rather show nothing than guess.

The icon line calls DiscFileIcons.getIconResource with the same joined string, and I leave that argument alone. The lookup always receives a string with a dot in it today, and it probably takes the extension from after that dot. Whether it copes with a bare "report" would have to be checked first, and the fault is in the visible text anyway. The comment above the block says that one joined string serves both the icon and the label, which stops being true, so it has to be reworded. The helper takes two String parameters; both getters probably return String, and that is worth confirming when compiling.

MyTaskListActivity takes this view from a holder and calls setData with each item, so one instance probably shows several entities in turn. The label therefore has to be written on every pass through this branch, even when it is empty, or an earlier file's name could remain. A test should pin down the four combinations of present and missing parts, with null and empty both counting as missing. It should also bind a complete entity followed by one with neither part, and check that the old name is gone.

@@ -99,15 +99,15 @@
         mTvTime.setText(entity.getTimeMark());
         mTvContent.setText(entity.getCount());
 
-        // A null or empty file URL hides the accessory row. Otherwise name and postfix are joined
-        // with a dot, so "report" and "pdf" give "report.pdf", which is used both to pick the icon
-        // and as the label.
+        // A null or empty file URL hides the accessory row. Otherwise the icon is picked from name
+        // and postfix joined with a dot, whatever they hold, while the label leaves out a part that
+        // is missing.
         if (TextUtils.isEmpty(entity.getFileUrl())) {
             mLayoutAccessory.setVisibility(GONE);
         } else {
             mLayoutAccessory.setVisibility(VISIBLE);
             mImgAccessory.setImageResource(DiscFileIcons.getIconResource(1, entity.getFileName() + "." + entity.getFilePostfix()));
-            mTvFileName.setText(entity.getFileName() + "." + entity.getFilePostfix());
+            mTvFileName.setText(buildFileLabel(entity.getFileName(), entity.getFilePostfix()));
             mTvFileSize.setText(entity.getFileSize());
         }
 
@@ -120,6 +120,27 @@
             mTvComfirm.setText(getResources().getString(R.string.message_my_task_uncomfirm_num, entity.getUnConfirmNum(), entity.getTotalNum()));
         }
         mTvTaskStatus.setText(entity.isover() ? R.string.message_my_task_status_finish : R.string.message_my_task_status_doing);
+    }
+
+    /**
+     * Builds the text shown for the attached file. When both parts are present they are joined with
+     * a dot, so "report" and "pdf" give "report.pdf". A null or empty part is left out together with
+     * the dot, so "report" alone gives "report" and "pdf" alone gives "pdf". With neither part the
+     * result is empty, which also clears a name left from an earlier entity.
+     */
+    private static String buildFileLabel(String fileName, String filePostfix) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(fileName)) {
+            label.append(fileName);
+        }
+        if (!TextUtils.isEmpty(filePostfix)) {
+            // The dot only separates two real parts.
+            if (label.length() > 0) {
+                label.append('.');
+            }
+            label.append(filePostfix);
+        }
+        return label.toString();
     }
 
     @OnClick({R.id.layout_top,
